In the wish-claim ranking, the grid of top entries always lays its cells out in thirds. When only one or two people have claimed wishes, they sit against the left edge of the ranking background with an empty gap beside them, which looks like a loading fault. A leftover entry on a further row has the same problem. Any grid row with fewer than three entries should share the full width evenly among the entries it has. Rows of three should keep their present arrangement, and the plain list rows below should not change.

The grid row is bound by creating a LoveWishClaimGridAdapter over topThree and giving the nested recycler a GridLayoutManager with a fixed count of 3. Nothing there looks at how many entries exist. A column is a third of the width whether the row holds three entries or one, and the layout fills from the start edge, so whatever is missing shows up as blank space at the end.

That is harmless with exactly three entries, which the name topThree suggests is the usual case. It is not guaranteed, though. LoveWishClaimFragment passes its mTopThree straight to the constructor, and a new or quiet branch can probably produce a list of one or two. The present comment also acknowledges that entries beyond the third wrap, so a list of four leaves one entry alone on a second row. Both cases come from the same cause: the width of a cell is decided without regard to how full its row is.

Take a nested recycler 1080 pixels wide. With one entry, the present three columns place it from 0 to 360 and leave 720 pixels of ranking background empty. With two entries, the cells cover 0 to 360 and 360 to 720, and the last 360 are empty. With four, the first row is fine and the fourth entry takes 0 to 360 of the next row.

The smallest remedy would be to pass the smaller of 3 and the list size as the column count. That handles one and two, but four entries would still get three columns and the fourth would still sit alone at the left. It would also fix the count at bind time from topThree, while what really matters is how many items the attached adapter reports. I prefer a rule that works per grid row, and GridLayoutManager already has the hook for that in its SpanSizeLookup.

For spans to divide evenly I need a total that one, two and three all divide. Six is the smallest such number. A full row then gives each entry 2 of 6 spans, a row of two gives 3 each, and a single entry gets all 6. The limit of three across stays a separate constant, because it says how entries are grouped into rows, while six only says how finely a row can be cut.

With the same 1080 pixels, one entry now covers 0 to 1080. Two entries cover 0 to 540 and 540 to 1080. Three entries take 2 spans each and land on 0, 360 and 720, exactly where three columns put them. With four, positions 0 to 2 keep their thirds and position 3 takes the whole second row. For widths that do not divide by six, a boundary may move by a pixel or so through rounding, which I accept.

The row an entry belongs to follows from its position: subtract the remainder modulo three to get the row start, then see how many items remain from there, capped at three. I also override the span index. The default lookup works the index out by walking over earlier positions, whereas here it is simply the column within the row times the span size. Position 4 in a list of five is column 1 in a row of two, so its index is 3 and its size is 3, which together end at 6.

The item count has to come from the layout manager and not from a number captured early. Its getItemCount asks the attached adapter, so the rule follows whatever the grid currently shows. This leaves one awkward moment. The fragment hands over a list it may well clear and refill, and the layout manager can still ask about a position from its previous layout in between. Without care, an empty list would make the remaining count zero and the division would fail. A position at or past the current count is therefore treated as belonging to a full row, which gives a harmless 2 spans until the next layout.

I move the layout manager into the grid holder's constructor. The span total and the lookup belong together and do not depend on the data, so there is no reason to assemble them on every bind. The bind still creates a fresh adapter each time, so a rebound grid row picks up topThree as it stands then, just as it does today. Setting that adapter discards the old cells, and the lookup reads the new count, so no stale widths carry over. I leave the span index cache off, as it is by default, because its entries would depend on the item count.

The callers need nothing new. The constructor keeps its three parameters, the holder keeps its public recycleview field, and the lookup is a private nested class. The branch for plain list rows is not involved. The comments that speak of a three-column grid would become misleading, so they have to describe the new rule too, including the class description.

One thing still has to be checked outside this class: the cell layout used by the grid adapter. The span gives a cell its room, but if the cell's root has a fixed or wrapped width, it will probably stay at the left of that room instead of appearing centred. A root that matches its parent's width with centred content gives the intended look.

Tests should fix the span sizes and indexes for counts of one to five, since these cover a short only row, a full row, and both kinds of leftover row. For each row, the sizes should add up to six and the first index should be zero. One more case should ask for a position when the count is zero and expect 2 and no exception. A further check that three entries keep equal thirds protects the common appearance.

@@ -1,6 +1,7 @@
 /*
- * Builds a ranking list of wish-claim counts. One placeholder row becomes a nested three-column
- * grid of the top entries, and every other row is a plain list entry. getItemViewType inspects
+ * Builds a ranking list of wish-claim counts. One placeholder row becomes a nested grid of the
+ * top entries, at most three across, in which a row with fewer entries still fills the full
+ * width. Every other row is a plain list entry. getItemViewType inspects
  * each element's personId, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder either gives topThree to a new LoveWishClaimGridAdapter or fills name, count
  * and avatar. mList must contain only LoveWishClaim, because each method casts its elements to
@@ -22,6 +23,8 @@
 
 /**
  * 爱心志愿-心愿认领-中间部分
+ * <p>
+ * 前几名以网格显示，每行最多三个；不满三个的一行平均占满整行宽度。
  */
 public class LoveWishClaimAdapter extends LoveListBaseAdapter {
 
@@ -33,6 +36,17 @@
         TYPE_RECY_GRID,  //recycleview(GridLayout)
         TYPE_RECY_VERTICAL //recycleview(ListView)
     }
+
+    /**
+     * The most entries that one row of the grid holds.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The spans that make up one row of the grid. It must divide evenly by every number of
+     * entries a row can hold, that is by 1, 2 and 3.
+     */
+    private static final int GRID_SPANS = 6;
 
     private List<LoveWishClaim> topThree;
 
@@ -67,11 +81,9 @@
         if (holder instanceof ViewHolderGrid) {
             //gridview
             ViewHolderGrid holderGrid = (ViewHolderGrid) holder;
-            // Each bind of the grid row attaches a new adapter and a three-column
-            // GridLayoutManager, so entries beyond the third wrap to a further grid row.
+            // Each bind of the grid row attaches a new adapter. The holder's layout manager reads
+            // the item count from it, so the cell widths follow the entries shown.
             LoveWishClaimGridAdapter mAdapter = new LoveWishClaimGridAdapter(cxt, topThree);
-            GridLayoutManager layoutManager = new GridLayoutManager(cxt, 3);
-            holderGrid.recycleview.setLayoutManager(layoutManager);
             holderGrid.recycleview.setBackgroundResource(R.drawable.ranking_list_bg);
             holderGrid.recycleview.setAdapter(mAdapter);
         } else {
@@ -103,12 +115,49 @@
         }
     }
 
+    /**
+     * Shares each grid row evenly among its entries: three take a third each, two take half
+     * each, and a single entry takes the whole row.
+     */
+    private static class RowFillSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        RowFillSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / entriesInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % GRID_COLUMNS * getSpanSize(position);
+        }
+
+        private int entriesInRow(int position) {
+            int count = layoutManager.getItemCount();
+            // The list can shrink before the grid is laid out again. A position that no longer
+            // exists is treated as part of a full row.
+            if (position >= count) {
+                return GRID_COLUMNS;
+            }
+            int rowStart = position - position % GRID_COLUMNS;
+            return Math.min(GRID_COLUMNS, count - rowStart);
+        }
+    }
+
     protected class ViewHolderGrid extends RecyclerView.ViewHolder {
         public RecyclerView recycleview;
 
         public ViewHolderGrid(View itemView) {
             super(itemView);
             recycleview = (RecyclerView) itemView.findViewById(R.id.recycleview);
+            // The layout rule does not depend on the data, so it is set once per holder.
+            GridLayoutManager layoutManager = new GridLayoutManager(cxt, GRID_SPANS);
+            layoutManager.setSpanSizeLookup(new RowFillSpanLookup(layoutManager));
+            recycleview.setLayoutManager(layoutManager);
         }
     }
 }
